When the player confirms with less water than the cost, the dialog sends them to the shop. After they buy water and come back, nothing happens. The confirm screen sits there as if they had never pressed confirm, and they have to find and press it a second time. The intent to finish the attraction was already given and is simply lost on the way through the shop.

Returning from the shop with enough water should complete the pending confirm on its own. Returning still short should leave the screen open quietly, without reopening the shortfall dialog in a loop. Guests, who never reach the shop, should see no change.

Today the confirm lives entirely in the case 10 branch of onStep. It compares this.count with ServiceConfig.serviceTable.water. If the count fits, it calls finishAttraction and sets submitted. Otherwise it asks SceneManager.peek() to show a Dialog built with code 101. When 101 comes back, onStep either pushes a ShopScreen or, for a guest, pops. Once the shop is pushed, this scene keeps no record that a confirm was pending. Nothing in pollResult or onStep looks at the water stock again until the player presses the confirm button a second time. That gap is the one I want to close.

To close it, the scene needs to know two things: that it sent the player to the shop, and that it is back on top. For the first, I add a boolean field, awaitingShop. It is set only in the non-guest branch of case 101, right where ShopScreen is pushed, and starts false in the constructor next to built and submitted. For the second, pollResult already runs every frame. At its start it can check whether SceneManager.peek() is this scene. The comparison is by reference. peek() already returns something that accepts showDialog, so it is probably the common scene base type that this class extends, and the comparison compiles. If pollResult is only called for the top scene, the check is merely redundant. If it is also called for scenes underneath, the check keeps the retry from firing while the shop is still open. I have not settled which of the two holds.

The retry has to run the same comparison as the button, so I move that logic out of case 10 into a private helper, tryConfirm. It takes a flag that says whether to report a shortfall. Case 10 calls it with true, which keeps the current behaviour: pass, or show the 101 dialog. The retry after the shop calls it with false. A player who bought too little water then stays on the screen without the shortfall dialog popping up again on arrival. Reopening the dialog there would be an easy way to trap the player between the dialog and the shop. I also considered repeating the comparison inline in pollResult, but two copies of the water check would drift apart. With one helper, the button and the retry cannot disagree about when the count is affordable, including the equal case.

Where the retry sits inside pollResult matters. I put it right after super.pollResult() and before the existing pop condition. If the retry succeeds, submitted is already true when the condition is tested, so the scene pops in the same poll. onStep still runs afterwards with whatever code the frame produced, exactly as it does now after any pop. The flag is cleared before tryConfirm is called, so the retry happens once per trip to the shop and can never call finishAttraction twice.

Take a count of 30 with 20 water. Pressing confirm gives code 10, 30 <= 20 fails, and the dialog appears. Choosing its 101 option pushes the shop and now also sets awaitingShop. Suppose the player buys up to 50 water and leaves the shop. Today the first poll back returns whatever the screen reports, nothing confirms, and the 30 water stays unspent until another press. With the new lines, that first poll sees awaitingShop set and peek() equal to this. It clears the flag, tests 30 <= 50, calls finishAttraction, sets submitted, and the pop follows immediately.

If the same player comes back with only 25 water, the retry tests 30 <= 25. That fails, and because the flag passed is false, no dialog is shown. The scene stays as it is. Pressing confirm again goes through case 10 with true and shows the shortfall dialog as before. A guest takes the pop branch in case 101 and never sets the flag, so guests behave exactly as now.

Some cases need a closer look. The count is still read once in the constructor, and the retry compares that same stored value, so the label and the spend stay in agreement. If the player dismisses the shortfall dialog with its other button instead of 101, the flag is never set and nothing is retried later. If key 4 is somehow still seen as released on the first poll back, the pop happens either way. If the retry succeeded, finishAttraction has already run by then, which matches the player's earlier confirm.

The comments need to follow the code. The header currently says a successful confirm pops on the next poll. That stays true for a press on screen, but the retry pops in the same poll, so the header gets a sentence on the return from the shop. The constructor comment says onStep compares the count. The comparison now lives in tryConfirm, so that comment names it instead. The remark about equal values passing, and the note that the dialog is built with 101, move into the helper together with the code they describe.

Nothing a caller passes changes. The constructor still takes the ZooAttraction, and the scene is still pushed the same way from the world code. pollResult and onStep keep their signatures, and pollResult returns the same codes. The only visible difference is the automatic completion after a shop visit that ends with enough water.

A test should cover the following. A shortfall followed by the 101 code, then enough water and the scene back on top, finishes the attraction exactly once and pops. The same path with too little water neither finishes, nor pops, nor shows a new dialog. A guest never triggers the retry. Pressing confirm at exactly count equal to water still finishes at once.

@@ -3,8 +3,10 @@
  * that attraction if the count is within the water stock in ServiceConfig. The constructor lays
  * out three text rows and the buttons. pollResult runs each frame: it pops the scene on code 99,
  * key 4 or a completed confirm, then passes the code to onStep. Because onStep sets submitted, the
- * pop after a successful confirm happens on the next poll, not the current one. A shortfall opens
- * a dialog whose code 101 leads to the shop, or closes the scene for guests.
+ * pop after a confirm pressed on screen happens on the next poll, not the current one. A shortfall
+ * opens a dialog whose code 101 leads to the shop, or closes the scene for guests. When the player
+ * comes back from that shop, the confirm is retried once before the pop check, so enough water
+ * finishes the attraction and pops in that same poll; still short, the scene simply stays open.
  */
 package app.ui.battle;
 
@@ -30,16 +32,18 @@
     private boolean submitted;
     private ZooAttraction source;
     private int count;
+    private boolean awaitingShop;
 
     public AnimalSellDialog(ZooAttraction pit)
     {
         this.built = false;
         this.submitted = false;
+        this.awaitingShop = false;
         this.source = pit;
         MusicPlayer.switchTrack(12, 0, true, true);
         MusicPlayer.rewind();
-        // The count is read once here; the label shows it and onStep compares it, so both use the
-        // same value.
+        // The count is read once here; the label shows it and tryConfirm compares it, so both use
+        // the same value.
         this.count = this.source.computeCost();
         this.initPanel();
         this.setBusy(false);
@@ -75,6 +79,25 @@
     }
 
     /**
+     * Spends the count if the water stock covers it. Equal values pass: a count of 30 with 30 water
+     * confirms. A shortfall opens the shop dialog only when reportShortfall is set, so the retry
+     * after the shop leaves a still-short player on this screen instead of reopening the dialog.
+     */
+    private void tryConfirm(boolean reportShortfall)
+    {
+        if (this.count <= ServiceConfig.serviceTable.water)
+        {
+            this.source.finishAttraction();
+            this.submitted = true;
+        }
+        else if (reportShortfall)
+        {
+            // The dialog is built with 101, the code handled in onStep.
+            SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
+        }
+    }
+
+    /**
      * With a sprite id other than -1, the sprite is placed at (x, y) and the text is shifted by
      * that sprite's Effects offsets so it sits on top of it; with -1 the text goes exactly at (x,
      * y).
@@ -102,6 +125,14 @@
     {
         int result = super.pollResult();
 
+        // After a shortfall sent the player to the shop, the first poll with this scene back on top
+        // retries the confirm once; enough water sets submitted and the pop below follows at once.
+        if ((this.awaitingShop) && (SceneManager.peek() == this))
+        {
+            this.awaitingShop = false;
+            this.tryConfirm(false);
+        }
+
         if ((result == 99) || (this.submitted) || (KeyInput.isReleased(4)))
         {
             SceneManager.pop();
@@ -120,25 +151,17 @@
         {
             case 10:
 
-                // Equal values pass: a count of 30 with 30 water confirms.
-                if (this.count <= ServiceConfig.serviceTable.water)
-                {
-                    this.source.finishAttraction();
-                    this.submitted = true;
-                }
-                else
-                {
-                    // The dialog is built with 101, the code handled by the case below.
-                    SceneManager.peek().showDialog(new Dialog(null, StringTable.getString(3604490), 4661, 101, -1, -1));
-                }
+                this.tryConfirm(true);
 
                 break;
 
             case 101:
 
-                // A guest session pops this scene instead of opening ShopScreen.
+                // A guest session pops this scene instead of opening ShopScreen. Otherwise the
+                // pending confirm is remembered so pollResult can retry it on the way back.
                 if (!ServiceConfig.guest)
                 {
+                    this.awaitingShop = true;
                     SceneManager.push(new ShopScreen());
                 }
                 else
